A session-update broadcast whose bundle names more than one pack is rejected as corrupt. It is logged and then dropped. The confirmation intent is not forwarded, the session update is not recorded, listeners hear nothing and the extractor is never started.

The registry should accept a bundle that names several packs and give listeners one state for each distinct pack, in the order the packs are named. The notifier should still be pinged only once per broadcast. A bundle whose list is missing or empty, or that contains a null name, stays corrupt.

Today the broadcast handler reads the "pack_names" list from the session-state bundle. It gives up with "Corrupt bundle received from broadcast." unless the list holds exactly one entry. It then builds a single AssetPackState by calling AssetPackState.OooO with the extras and packNames.get(0). That state is captured by the task on executorProvider's executor, and postStateUpdate hands it to the main-thread handler. The check and the comment above it give the reason: the state is built for a single pack.

That reason only limits the way the state is built. It says nothing about the bundle itself. The factory already takes the pack name as its own argument next to the whole extras bundle, so it probably reads per-pack entries keyed by that name. Calling it once per name should then give a correct state for each pack. The other consumers already take the whole bundle: handleSessionUpdate(extras) and syncSessionState(extras) never see a pack name. So the single-pack limit lives entirely in this handler.

Rejecting such bundles costs more than the missing states. The corrupt branch returns early, so with two names the confirmation PendingIntent is never handed to confirmationIntentHandler. Neither executor task is scheduled, so packStateManager never takes in the update and the extractor loop never gets a chance to run. A broadcast that is probably valid is dropped whole.

I plan to move validation and state building into one private helper. It returns the list of states, or null when the bundle is corrupt. The handler keeps the same log message and early return for the null case, so the corrupt path looks the same as before. The helper counts a list as corrupt when it is missing, empty, or holds a null entry. It collects the names into a LinkedHashSet, so a repeated name yields one state and the order of first mention is kept. It then calls AssetPackState.OooO once per distinct name, with the same arguments the single call uses now.

I keep the size check inside the helper instead of spreading it over the handler. That way one place defines what a well-formed pack list is, and the handler reads as receive, validate, log, forward, schedule. The alternative is to loop over packNames directly in the handler and post each state from inside the executor task. That would put validation, deduplication and posting into one lambda, and the null check would happen after the confirmation intent had already been forwarded. Doing all the checks before anything is forwarded keeps the current rule: a corrupt broadcast has no side effects beyond the log line.

For delivery I add a postStateUpdates method. It copies the given list and posts a single runnable to mainHandler, and that runnable calls OooO0Oo for each state in order. One message for all states means listeners get the states for one broadcast back to back. A message for some other broadcast cannot land in between. The order they see is also the order of the names. I keep postStateUpdate as it is, because it is public and other code may use it. The executor task then calls postStateUpdates(assetPackStates) and still calls notifier.zza().zzf() exactly once, after posting. A broadcast is still one session update, and pinging once per pack would multiply the notifier's work for no gain.

The second executor task does not change. syncSessionState(extras) already sees the whole bundle, and runLoop is still started only when it returns true. The comment that no order is kept between the two tasks stays true and stays where it is. The comment above the notifying task gets a sentence saying that each named pack gets its own state, the states are delivered together, and the notifier is pinged once per broadcast. The header comment at the top of the file says the bundle must name exactly one pack, so it has to be rewritten to describe the new rule and the batched delivery. The comment next to the corrupt check changes too.

Here is an example. A bundle with pack_names ["fonts", "maps"] today logs the corrupt message, forwards no confirmation intent and schedules nothing. Under the new code the helper returns two states, for "fonts" and then "maps", and both are logged through the existing onReceive format. Any confirmation intent is forwarded. If handleSessionUpdate returns true, one main-thread message delivers the "fonts" state and then the "maps" state, and the notifier is pinged once. The sync task runs as before.

A bundle with ["fonts"] gives one state under both versions, built from the same factory call, posted to the main thread and followed by one notifier ping. The only difference is that it travels through the list-posting method. ["fonts", "fonts"] used to be corrupt and now gives a single "fonts" state. An empty list stays corrupt.

One edge changes on purpose. A list holding a single null entry has size one, so today the null name goes straight to the factory. What the factory does with it is uncertain and probably not a sensible state. The new code treats that bundle as corrupt, logs the message and schedules nothing. I leave empty strings alone, because today a single "" passes the size check and I don't want to reject bundles that currently work. The states list is built on the broadcast thread before the lambda captures it, and postStateUpdates makes its own copy, so the main-thread runnable does not depend on the caller's list staying unchanged.

Three imports are needed: ArrayList, LinkedHashSet and Set, next to the existing List import. Nothing public is renamed. AssetPackManagerImpl keeps its reference to the registry as before, and the constructor and fields do not change.

A test should send a two-pack bundle and check three things: two states reach OooO0Oo in name order, the notifier is pinged once, and the confirmation handler receives the intent. Another case should show that a duplicated name gives one state. A single-pack bundle should still give exactly one state and one ping. An empty list and a list with a null entry should both produce the corrupt log and leave both executors and the confirmation handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns session-update broadcasts into pack state work. Each broadcast's extras bundle must name
- * exactly one pack, and an AssetPackState is built from it. Any confirmation PendingIntent is
- * handed to confirmationIntentHandler, and two tasks then go to separate executors. One lets
- * packStateManager take in the update and, if it reports true, posts the state to the main thread
- * and pings the notifier; the other syncs session state and may start the extractor loop.
+ * at least one pack, and one AssetPackState is built from it for every distinct pack named, in
+ * the order first named. Any confirmation PendingIntent is handed to confirmationIntentHandler,
+ * and two tasks then go to separate executors. One lets packStateManager take in the update and,
+ * if it reports true, posts all the states to the main thread in one message and pings the
+ * notifier once; the other syncs session state and may start the extractor loop.
  */
 package app.archive.slice;
 
@@ -21,7 +22,10 @@
 import com.google.android.play.core.internal.zzco;
 import com.google.android.play.core.listener.zzc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Registers and handles Asset Pack State listeners. */
@@ -75,6 +79,20 @@
     mainHandler.post(() -> OooO0Oo(state));
   }
 
+  /**
+   * Posts several state updates in the Main Thread as one message, so listeners receive them back
+   * to back and in the order given.
+   */
+  public void postStateUpdates(List<AssetPackState> states) {
+    List<AssetPackState> copy = new ArrayList<>(states);
+    mainHandler.post(
+        () -> {
+          for (AssetPackState state : copy) {
+            OooO0Oo(state);
+          }
+        });
+  }
+
   /** Processes extractions and download state polling every time a broadcast is received. */
   @Override
   public void OooO00o(Context context, Intent intent) {
@@ -87,24 +105,27 @@
     }
 
     List<String> packNames = extras.getStringArrayList("pack_names");
-    // A missing list, or one naming zero or several packs, is treated as corrupt, since the state
-    // is built for a single pack.
-    if (packNames == null || packNames.size() != 1) {
+    // A missing or empty list, or one holding a null name, is treated as corrupt; otherwise one
+    // state is built for every distinct pack named.
+    List<AssetPackState> assetPackStates = buildStates(extras, packNames);
+    if (assetPackStates == null) {
       OooO00o.OooO0O0("Corrupt bundle received from broadcast.");
       return;
     }
 
-    AssetPackState assetPackState = AssetPackState.OooO( extras, packNames.get(0), packLocationSource, stateFactory, zzbd.OooO00o);
-    OooO00o.OooO00o("ListenerRegistryBroadcastReceiver.onReceive: %s", assetPackState);
+    for (AssetPackState assetPackState : assetPackStates) {
+      OooO00o.OooO00o("ListenerRegistryBroadcastReceiver.onReceive: %s", assetPackState);
+    }
     PendingIntent confirmationIntent = extras.getParcelable("confirmation_intent");
     if (confirmationIntent != null) {
       confirmationIntentHandler.accept(confirmationIntent);
     }
 
-    // Listeners hear of the update only when handleSessionUpdate returns true.
+    // Listeners hear of the update only when handleSessionUpdate returns true. Each named pack
+    // gets its own state, all delivered together, and the notifier is pinged once per broadcast.
     executorProvider.zza().execute(
         () -> {if (packStateManager.handleSessionUpdate(extras)) {
-            postStateUpdate(assetPackState);
+            postStateUpdates(assetPackStates);
             notifier.zza().zzf();
           }
         });
@@ -114,4 +135,27 @@
     extractorProvider.zza().execute(() -> {if (packStateManager.syncSessionState(extras)) {packExtractor.runLoop();}});
   }
 
+  /**
+   * Builds one state per pack named in {@code packNames}, in the order first named. Returns null
+   * when the list is missing, empty or holds a null name. A name repeated in the list yields a
+   * single state.
+   */
+  private List<AssetPackState> buildStates(Bundle extras, List<String> packNames) {
+    if (packNames == null || packNames.isEmpty()) {
+      return null;
+    }
+    Set<String> uniqueNames = new LinkedHashSet<>();
+    for (String packName : packNames) {
+      if (packName == null) {
+        return null;
+      }
+      uniqueNames.add(packName);
+    }
+    List<AssetPackState> states = new ArrayList<>(uniqueNames.size());
+    for (String packName : uniqueNames) {
+      states.add(AssetPackState.OooO( extras, packName, packLocationSource, stateFactory, zzbd.OooO00o));
+    }
+    return states;
+  }
+
 }
